The background GET helper always decodes the response body as UTF-8, whatever the server says. Servers that answer in another encoding, such as ISO-8859-1 or windows-1252, and declare it in their Content-Type header end up with garbled text in the debug log: accented characters turn into replacement characters. That makes the logged body unreliable exactly when someone reads it to work out what a server said. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used.

Today the worker thread in requestInBackground gets the response code and picks either the error stream or the input stream. It then hands that stream to readAll. readAll copies the stream into a byte buffer and always builds the string with new String(bytes, StandardCharsets.UTF_8). Nothing looks at the response headers. So the only way the logged body comes out right is if the server happens to send UTF-8. That is a real gap, because HTTP lets a response name its encoding through the charset parameter of Content-Type, and older servers in particular still answer in Latin-1 or windows-1252.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9. Under the current code, 0xE9 is not a valid UTF-8 sequence on its own, so the logged body reads "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". For a response of "application/json" with no charset parameter, both versions decode as UTF-8 and log the same text. That default is kept on purpose.

The fix I want keeps readAll as the single place that turns bytes into text, and has it take the charset as a parameter instead of hard-coding UTF-8. Its doc comment has to change too, since "as UTF-8 text" would become false. The call site in run passes the charset derived from connection.getContentType(). That call returns the raw header value or null, and it is safe to call after getResponseCode because the headers have already been read by then. I also want the method comment of requestInBackground to say how the body is decoded, since that is the behaviour a reader of the log relies on.

To derive the charset, I add a small private helper that takes the header value and returns a Charset. I considered using a regular expression or a MIME parsing library. The header format is simple enough that splitting on ";" and then on the first "=" is clearer and pulls in nothing new. The parameter name is compared case-insensitively, because "Charset=" and "CHARSET=" are both legal. The value is trimmed, and surrounding double quotes are stripped when it is at least two characters long, since charset="windows-1252" is a valid form.

The important edge case is an unusable charset name. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both are subclasses of IllegalArgumentException. If I let those escape, they would land in the catch block of run. The outcome would then be a "failed" error log instead of the body, which is worse than today, where the body at least appears in UTF-8. So the helper catches IllegalArgumentException and falls back to StandardCharsets.UTF_8. An empty value such as "charset=" goes the same way, because forName rejects the empty name. A null header, or a header without a charset parameter, also yields UTF-8. Only the first charset parameter is honoured; if a header carries a bogus one, the helper falls back rather than hunting for a second.

The error-stream path needs no special treatment. getContentType reflects the response headers regardless of status, so a 404 page declared as Latin-1 is decoded correctly too. When in is null the body stays "", as before. The new code needs java.nio.charset.Charset imported. StandardCharsets stays in use for the fallback.

Callers are unaffected in signature. The activity calls setContext and requestInBackground(url) exactly as today, and readAll is private. The only observable difference is the text in the debug log for responses that declare a non-UTF-8 charset. No protocol or request behaviour changes: the method, timeouts and the disconnect in the finally block are untouched.

A test should pin down the helper on its own. Null returns UTF-8. "text/html" returns UTF-8. "text/html; charset=ISO-8859-1" returns ISO-8859-1. "text/html;Charset=\"windows-1252\"" returns windows-1252. "text/html; charset=no-such-thing" returns UTF-8 without throwing. A round-trip test should feed readAll the bytes 0x63 0x61 0x66 0xE9 with ISO-8859-1 and expect "café".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +27,7 @@
     /**
      * Starts a new thread that GETs url and logs the response code and body with Logger2.debug.
      * For error codes the error body is logged instead. Failures are logged with Logger2.error.
+     * The body is decoded with the charset named in the Content-Type header, falling back to UTF-8.
      */
     public static void requestInBackground(final String url) {
         new Thread(new Runnable() {
@@ -40,7 +42,8 @@
                     int code = connection.getResponseCode();
                     InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
                             ? connection.getErrorStream() : connection.getInputStream();
-                    String body = in != null ? readAll(in) : "";
+                    String body = in != null
+                            ? readAll(in, charsetOf(connection.getContentType())) : "";
                     Logger2.debug(TAG, "GET " + url + " code: " + code + " body: " + body);
                 } catch (Exception e) {
                     Logger2.error(TAG, "GET " + url + " failed: " + e);
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text and closes it.
+     * Reads the stream to its end as text in the given charset and closes it.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -64,9 +67,34 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value,
+     * or UTF-8 if the header is missing, names no charset or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
